A multiple-choice answer can only be queued for upload by passing in text that the caller has already written as a JSON array. A badly formed string goes unnoticed until sending, and an answer string left on the same object can win over the array. Let callers supply the chosen numbers as a list, have the stored answer come out well formed, and make it the only answer held.

The array answer is held as plain text. Its setter assigns whatever it is given, and the comment above it warns that the text is parsed as a JSON array when sent, for example "[1,2]". The class therefore states a format but leaves every caller to produce it. A value such as "1,2" is accepted today without complaint and would only cause trouble at upload, well away from the code that built it.

There is a second trap. The sender takes the string answer whenever it is non-null, then the array, then the number. The exam screen does call setAnswerAsString with an empty string, and an empty string is still non-null. If that call and an array answer ever meet on one object, the array is passed over. I have not established that they do meet, but a method whose purpose is to record a list of choices should not depend on the caller remembering that order. It should set the array and put the other two forms back to their unset values, null and 0.

I prefer a separately named method to an overload of setAnswerAsArray. An overload taking a list would make a call with a literal null ambiguous, so a caller that clears the array that way would stop compiling. I also leave the text setter's behaviour alone: making it validate or clear the other fields would alter results for the exam screen, which passes ready-made text, and probably for code that fills the object from saved rows one column at a time. Its comment only gains a pointer to the new method. The text is simple enough for a StringBuilder, since integers need no escaping, so the class needs nothing beyond java.util.List.

Take the choices 3 and 7. At present a caller has to write "[3,7]" itself, and if the string answer is already "" it stays "" beside the array. With the new method the list gives "[3,7]", the string becomes null and the number becomes 0. A single choice 3 gives "[3]", and an empty list gives "[]", which is still a non-null array and so reads as an answer with nothing selected. A null list or a null element throws a NullPointerException in the loop, before any field is assigned, so the previous answer survives intact.

A test should pin down those three texts, the clearing of a previously set string and number, and the untouched state after a null element. One thing needs checking before the exam screen moves over to the new method: the saved-answer lookup receives the array text as one of its arguments, so rows already stored with different spacing, such as "[3, 7]", would probably not match the compact form. Nothing changes for existing callers until they adopt it.

@@ -4,6 +4,8 @@
  * sectionId, spendTime, userId and isLocked are carried but not sent by that task.
  */
 package core.schoox.db.offline;
+
+import java.util.List;
 
 public class R_ExamAnswerSync {
 
@@ -83,10 +85,32 @@
 
     /**
      * The text is parsed as a JSON array when sent, so it must be written in that form, for
-     * example "[1,2]".
+     * example "[1,2]". Use setAnswerAsArrayOfNumbers to have it written from a list.
      */
     public void setAnswerAsArray(String answerAsArray) {
         this.answerAsArray = answerAsArray;
+    }
+
+    /**
+     * Makes the given numbers the only answer of this question, in the order of the list. They are
+     * stored in answerAsArray as a JSON array without spaces, and an empty list is stored as "[]".
+     * The sender prefers answerAsString whenever it is non-null, so answerAsString is set back to
+     * null here, and answerAsNumber to 0.
+     * Neither the list nor any of its elements may be null.
+     */
+    public void setAnswerAsArrayOfNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder("[");
+        for (int number : numbers) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(number);
+        }
+        text.append(']');
+
+        this.answerAsArray = text.toString();
+        this.answerAsString = null;
+        this.answerAsNumber = 0;
     }
 
     public void setAnswerAsNumber(int answerAsNumber) {
